The personal form can only be checked for completeness while its raw input strings are at hand. A PersonInfo read back from the server cannot be checked as it stands, and nothing reports which answer is still blank. Any caller wanting this today must list all thirteen getters by hand and repeat the order. We want the stored object to check itself, with the same message id as the form check, and to say which field is first left empty. The serialized JSON must stay exactly as it is now.

`checkData` is static and takes varargs. It walks its arguments and returns `R.string.complete_person_info` at the first one that `StringUtils.isEmpty` flags, or 0 when all pass. The presenter passes the form's raw values (real_name, card_no, gender, birthday and so on) both to test the result and to look up the message text. The presenter also receives a whole `PersonInfo` in `onResponse`. To judge that object, it would have to pull out every field through its getter and pass them in the right order. Even then it only learns that something is missing, not what. The gap belongs to the object itself: it holds the thirteen answers, but it cannot say whether they are complete.

I want two instance methods. `checkStoredData` returns exactly what `checkData` returns for the stored values, so the message handling in callers needs no change. `findMissingField` returns the key of the first empty stored field, or null when every field is filled. Both read one private `fieldValues` array in declaration order, and a static `FIELD_NAMES` array sits beside the fields in the same order. The names are the same keys fastjson uses, so a caller can map the result straight to a form entry.

I considered overloading `checkData()` with a no-argument instance version. Overload resolution would work, but a static and an instance method sharing one name is confusing, so I keep the names apart. The choice of names matters for fastjson too. It serializes public `get`/`is` accessors, so `getMissingField` or `isComplete` would quietly add keys to the JSON the server receives. `checkStoredData` and `findMissingField` have neither prefix. The array helper is private and the names array is static, so the serialized form keeps exactly the current keys.

For emptiness I use the same `StringUtils.isEmpty` test as `checkData`, so the two checks never disagree. Whatever counts as filled for the raw inputs also counts as filled for the stored object, including text made only of spaces if that library treats it so. On a freshly built `PersonInfo` every field is null, so `checkStoredData` gives the message id and `findMissingField` gives "real_name". Take an object where everything is filled except `marital`, which is the empty string. Today the only check is the static one over whatever arguments a caller assembles. With the new methods, `checkStoredData` returns `R.string.complete_person_info` and `findMissingField` returns "marital". With all thirteen filled, they return 0 and null.

A test should pin the order: for each field, leave only that one empty and expect its own key back. That guards `FIELD_NAMES` and `fieldValues` against drifting apart when a field is added. Another test should serialize a filled object and confirm the JSON keys are still just the thirteen field names. The static `checkData` and every existing call keep their behaviour, since its body and signature are untouched.

@@ -34,6 +34,14 @@
     private String faith;
 
     /**
+     * The keys of the form's fields in declaration order, matching fieldValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "real_name", "card_no", "gender", "birthday", "province", "city", "district",
+            "small_district", "address", "marital", "fertility", "education", "faith"
+    };
+
+    /**
      * 0 when every field of the form is filled, else the id of the message that asks for the rest.
      */
     public static int checkData(String... fields) {
@@ -46,6 +54,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 0 when every stored field is filled, else the same message id that checkData gives.
+     */
+    public int checkStoredData() {
+        return checkData(fieldValues());
+    }
+
+    /**
+     * The key of the first stored field that is empty, in declaration order, or null when all
+     * are filled, so a caller can point at the entry that still needs an answer.
+     */
+    public String findMissingField() {
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                return FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private String[] fieldValues() {
+        return new String[] {real_name, card_no, gender, birthday, province, city, district,
+                small_district, address, marital, fertility, education, faith};
     }
 
     public String getReal_name() {
